In hymn 1102 the singer labels that open a line, such as "M:" and "V: All:", look exactly like the words being sung. Someone following on a phone has to read into a line before noticing that a different part has started. Please make these labels stand out in bold wherever they open a line, including in the chorus, where the text should stay italic, so the label there becomes bold italic. The wording, the existing heading, Madetembo and chorus styling, and the plain text sent by copy and share should stay as they are.

The page builds its lyrics as one string, wraps that in a SpannableStringBuilder and lays a few fixed spans over it before calling setText. The file's opening comment lists what gets styled: the heading, the Madetembo label and the chorus. The labels "M:" and "V: All:" in the literal are not on that list, so they are drawn in the same weight as the words after them. They probably mark who sings each part, which makes them the thing a reader most needs to spot when the part changes.

Bold suits this better than the alternatives. Italic is already taken by the Madetembo label and the chorus, so an italic label would vanish inside the chorus. A larger size would upset the line height in the middle of the lyrics. A colour could clash with whatever look ScreenAppearanceHelper applies to the page, and I would have to check that helper before relying on one. Bold is already used for formatting here and needs no new resource.

The obvious way to do it is to follow the chorus span, which uses the literal positions 330 and 391, and add more number pairs. I do not want that. The comment above the literal already warns that one character more or less ahead of a range moves it onto the wrong text, and each extra pair would be one more thing to recount after a spelling correction. The labels have a regular shape, so I can find them by their text: one of M, V or All followed by a colon, at the start of a line, optionally followed by a space and another such label.

Working through the text, the heading line is 48 characters long and is followed by two newlines, so "M: Vechizvarwa makadaidzwa (x2)" starts at 50. Today no span is set for that label and it comes out plain. With the pattern, the first match runs from 50 to 52 and gets a bold span, while the space and the words after it stay as they are. That line is 31 characters plus two newlines, so the next one starts at 83. There "V: All:" matches as a single run from 83 to 90, and both labels share one span.

Anchoring to the line start matters. Without it, a sung word that happened to be followed by a colon could be caught mid-line. The MULTILINE flag is needed as well, because otherwise the anchor would accept only the very beginning of the string, where the hymn number stands, and nothing would match. Requiring the colon straight after the label keeps "Madetembo:" out even though it begins with M, and the composer's initials in the heading neither open a line nor have a colon after the M.

In the chorus the new bold has to live with the italic span over 330 to 391. Style spans combine when text is drawn, so a label there comes out bold italic and the words around it stay italic only. Each match needs its own StyleSpan object, because setting the same object again would move it to the new range and leave only the last label bold. The styling touches only the builder; hymnLyrics remains the plain string, which its own comment says is what copy and share send.

Two comments stop being accurate and have to follow. The opening one should mention the bold labels, and the one above the literal should no longer claim that positions drive every range, since the labels are found by their text. It is also worth stating there that a label is picked up only when it opens its line, so that whoever edits the lyrics keeps that layout. ShonaHymnsVActivity and ShonaHymnsVPagerAdapter both create the fragment with no arguments, and nothing about that has to change.

A test should read the StyleSpans from the displayed text and check for bold at 50 to 52 and 83 to 90, with the title's bold still at 0 to 29. It should also check that the chorus label lies under both a bold and an italic span, that the Madetembo label has no bold on it, and that the displayed characters still equal the plain lyric string. By eye, I would look at the page once in each appearance setting, to be sure the bold remains readable there.

@@ -1,9 +1,10 @@
 /*
- * Shows hymn 1102 in a scrollable TextView, with bold and italic spans on the heading, an italic
- * Madetembo label and an italic chorus, and offers copy and share through a long-press menu. The
- * lyric string and root view built in onCreateView are kept in fields: the string feeds the menu
- * actions and the view feeds ScreenAppearanceHelper. Preference updates are handled only while the
- * fragment is resumed, because the listener is added in onResume and removed in onPause.
+ * Shows hymn 1102 in a scrollable TextView, with bold and italic spans on the heading, bold singer
+ * labels (M:, V: and All:), an italic Madetembo label and an italic chorus, and offers copy and
+ * share through a long-press menu. The lyric string and root view built in onCreateView are kept in
+ * fields: the string feeds the menu actions and the view feeds ScreenAppearanceHelper. Preference
+ * updates are handled only while the fragment is resumed, because the listener is added in onResume
+ * and removed in onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -32,6 +33,9 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -54,6 +58,24 @@
      */
     private String hymnLyrics;
 
+    /**
+     * Singer labels that open a line, alone ("M:") or one after another ("V: All:").
+     */
+    private static final Pattern SINGER_LABELS =
+            Pattern.compile("^(?:M|V|All):(?: (?:M|V|All):)*", Pattern.MULTILINE);
+
+    /**
+     * Sets every singer label to bold, leaving the sung words and any other spans untouched.
+     */
+    private static void boldSingerLabels(SpannableStringBuilder ssb) {
+        Matcher matcher = SINGER_LABELS.matcher(ssb);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match gets its own.
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,8 +86,9 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Character positions in this literal drive all span ranges below; adding or removing even
-        // one character ahead of a range moves it onto the wrong text.
+        // Character positions in this literal drive the fixed span ranges below; adding or removing
+        // even one character ahead of a range moves it onto the wrong text. The singer labels are
+        // found by their text instead, and only where they open a line.
         hymnLyrics = "1102. Vechizvarwa Makadaidzwa – M.J.P.N. Mushuku\n\n" +
                 "M: Vechizvarwa makadaidzwa (x2)\n\n" +
                 "V: All: Paridzai mabasa ouyo \n" +
@@ -104,6 +127,9 @@
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), 330, 391,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        //Set singer labels to bold (bold italic inside the chorus)
+        boldSingerLabels(ssb);
+
         // Displays the spanned copy; the field keeps the plain text.
         textView.setText(ssb);
 
